The buttons at the right end of the workcell header are not spaced consistently. Text buttons, sized text buttons, drop-down buttons and the wide red-dot item all get an 8dp gap before them. A drop-down added with a width (addSpinner) and an image button (addRightImageButton / addImageButton) get no gap, so they sit flush against their neighbours. Every view added to the right end should get the same 8dp left margin, whatever its size. Widths and sizes that callers pass should still be applied exactly as today, and so should the order in which views are appended.

At the right end, the header lays its views out with `addRight`. That method builds wrap-content `LinearLayout.LayoutParams`, sets `leftMargin` to 8dp converted to pixels, appends the view to `rightArea` and shows the area. Two paths do not produce a view laid out that way. `addRightImageButton` builds its own square params from `sizeResId` and calls `rightArea.addView` directly; its comment says outright that, unlike `addRight`, it adds no left margin. `addSpinner` first goes through `addTextButton(boolean)`, which does call `addRight`. It then replaces those params with a fresh `LinearLayout.LayoutParams` of the chosen width, and the margin is lost. Its comment also admits this.

The sized text button shows that the gap is meant to survive a custom width. `addRightButton(String, int)` looks up the params that `addRight` already attached and changes only their width, so the margin stays. The spinner is the same kind of request, "this right-end view, this wide", and it ends up laid out differently. Screens that put a spinner next to other buttons, such as the timetable screen with its lecture-type spinner, therefore get uneven gaps. An image button that follows a text button touches it.

The root problem is that the width and height are decided after the view is added, or on a separate path. I want a single place that appends a right-end view with a given width and height and always applies the margin. I will add a protected overload of `addRight` that takes the view, a width and a height. It builds the params from those values, sets the same truncated 8dp `leftMargin`, adds the view and calls `showRightArea`. The existing one-argument `addRight` keeps its signature and delegates with wrap content both ways. A subclass calls it with just a button, so it has to keep working exactly as before, and it will.

With that overload, each sized path can attach its view once with the right size. The construction code in `addRightButton(String)` and `addTextButton(boolean)` needs to be usable without adding the view, so I will move it into two private factory methods. One makes the white-text button with the header background. The other makes the drop-down with its arrow direction set. The public methods keep their signatures and behaviour: `addRightButton(String)` and `addTextButton(boolean)` still create the view, add it with wrap-content params and return it.

I could instead keep the current pattern of patching the params after the add. That would mean fixing `addSpinner` to mutate the width like `addRightButton(String, int)` does, and giving the image button its own margin line. That would repeat the margin arithmetic in a second place and keep the null-params fallback in `addRightButton(String, int)`, which can never trigger anyway, because `addView` with explicit params always leaves params behind. Routing everything through one overload removes that dead branch. It also means the next right-end helper cannot skip the margin by accident.

The new values, for a density of 2.0: `addSpinner(false, R.dimen.spinner_4_length_w)` today yields params of that dimen's pixel width, wrap-content height and a `leftMargin` of 0. After the fix it has the same width and height and a `leftMargin` of 16px. `addRightImageButton(desc, 0, icon)` today yields wrap-content both ways with no margin. After the fix it is still wrap-content both ways, but with a 16px left margin. At a density of 1.5 the margin is 12px, because the cast still truncates. A sized text button such as `addLongerBtn` keeps its width and its margin and looks exactly as before.

The image button getting a gap is a visible change on screens that use `addImageButton`. That is the point of the request, so the comment on `addRightImageButton` has to say it now gets the margin. The `addSpinner` comment that describes the lost margin becomes false and must be rewritten. The `addRight` doc, which says it is used by every add except `addRightImageButton`, must lose that exception. The class comment's "Most right-end views go through addRight" becomes "Every", and the comment in `addRightButton(String, int)` about keeping the margin of the params from `addRight` should now describe the direct sized add.

The edge cases stay as they are. A `sizeResId` of 0 still means `WRAP_CONTENT` for both dimensions. Order is unchanged, because every path still appends once to the end of `rightArea`. The area is still made visible on each add. All of these methods still require the view to exist, because they still touch `rightArea`, which the class comment already states. Return values are the same objects as before, so callers that chain `setOnClickListener` or keep the reference for `removeButton` are unaffected. `addBigButtonItem` already used `addRight` and does not change.

One detail in `addSpinner`: today the spinner is added and then its params are replaced, which triggers two layout requests. Now it is added once with final params. Nothing observable depends on the intermediate state, so I see no risk there.

A test should inflate the header, call `addSpinner` and `addRightImageButton` with and without a size, and check each child's `LinearLayout.LayoutParams`. It should check that the width and height match the dimen or `WRAP_CONTENT` and that `leftMargin` equals `(int) (8 * density)`. It should also confirm that `addRightButton(String, int)` and the one-argument `addRight` still produce the same params as before, and that children appear in call order.

@@ -4,7 +4,7 @@
  * visibility are kept in fields, so they can be set before the view exists; onViewCreated looks up
  * the views and applies them. The setters that touch backButton, titleView or rightArea directly
  * (the back icon, the title color and drawables, every right-end button, removeButton,
- * showRightArea) need the view to have been made first. Most right-end views go through addRight,
+ * showRightArea) need the view to have been made first. Every right-end view goes through addRight,
  * which gives each one an 8dp left margin and shows the area.
  */
 package com.quanevan.tyty.inst.ui.common.header;
@@ -138,10 +138,7 @@
      * Adds a text button at the right end.
      */
     public ColorFiltButton addRightButton(String text) {
-        ColorFiltButton button = new ColorFiltButton(getContext());
-        button.setText(text);
-        button.setBackgroundResource(R.drawable.bg_btn_header);
-        button.setTextColor(0xFFFFFFFF);
+        ColorFiltButton button = createRightButton(text);
         addRight(button);
         return button;
     }
@@ -155,17 +152,10 @@
      */
     public ColorFiltButton addRightButton(String text, int widthDimenRes) {
         // The width is set in pixels from the dimen resource, and the height stays wrap content.
-        // Only the width of the params that addRight gave is changed, so the 8dp left margin is
-        // kept.
-        ColorFiltButton button = addRightButton(text);
-        android.view.ViewGroup.LayoutParams params = button.getLayoutParams();
-        int width = getContext().getResources().getDimensionPixelSize(widthDimenRes);
-        if (params == null) {
-            button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            params.width = width;
-            button.setLayoutParams(params);
-        }
+        // The button is added once with that size, and gets the same 8dp left margin as the rest.
+        ColorFiltButton button = createRightButton(text);
+        addRight(button, getContext().getResources().getDimensionPixelSize(widthDimenRes),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         return button;
     }
 
@@ -178,8 +168,7 @@
      * arrow's first direction.
      */
     public SheetMenuControllerView addTextButton(boolean arrowUp) {
-        SheetMenuControllerView button = new SheetMenuControllerView(getContext());
-        button.setArrowUp(arrowUp);
+        SheetMenuControllerView button = createSpinner(arrowUp);
         addRight(button);
         return button;
     }
@@ -191,11 +180,11 @@
         ColorFiltImageView button = new ColorFiltImageView(getContext());
         button.setImageResource(drawableResId);
         button.setContentDescription(description);
-        // A sizeResId of 0 means wrap content both ways. Unlike addRight, no left margin is added.
+        // A sizeResId of 0 means wrap content both ways. Like every right-end view, it gets the 8dp
+        // left margin from addRight.
         int size = sizeResId == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : getContext().getResources().getDimensionPixelSize(sizeResId);
-        rightArea.addView(button, new LinearLayout.LayoutParams(size, size));
-        showRightArea();
+        addRight(button, size, size);
         return button;
     }
 
@@ -259,11 +248,11 @@
      * A drop-down text button, widthDimenRes wide; arrowUp is the arrow's first direction.
      */
     public SheetMenuControllerView addSpinner(boolean arrowUp, int widthDimenRes) {
-        SheetMenuControllerView button = addTextButton(arrowUp);
-        // New params replace the ones from addRight, so a spinner loses the 8dp left margin that
-        // other right-end buttons get.
-        button.setLayoutParams(new LinearLayout.LayoutParams(
-                getContext().getResources().getDimensionPixelSize(widthDimenRes), LinearLayout.LayoutParams.WRAP_CONTENT));
+        SheetMenuControllerView button = createSpinner(arrowUp);
+        // Added once with its width already set, so a spinner keeps the 8dp left margin that the
+        // other right-end views get.
+        addRight(button, getContext().getResources().getDimensionPixelSize(widthDimenRes),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         return button;
     }
 
@@ -288,12 +277,19 @@
     }
 
     /**
-     * Used by every right-end add except addRightImageButton, and each call appends after the
-     * earlier views.
+     * Used by every right-end add, and each call appends after the earlier views. The view is
+     * wrap content both ways.
      */
     protected void addRight(View view) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addRight(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a view of the given width and height (pixels or a LayoutParams constant) with the
+     * same 8dp left margin as every other right-end view, and shows the area.
+     */
+    protected void addRight(View view, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // The margin is 8dp turned into pixels and truncated: a density of 2.0 gives 16px, and a
         // density of 1.5 gives 12px.
         params.leftMargin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
@@ -301,4 +297,18 @@
         // Makes the area visible as soon as it holds a view.
         showRightArea();
     }
+
+    private ColorFiltButton createRightButton(String text) {
+        ColorFiltButton button = new ColorFiltButton(getContext());
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.bg_btn_header);
+        button.setTextColor(0xFFFFFFFF);
+        return button;
+    }
+
+    private SheetMenuControllerView createSpinner(boolean arrowUp) {
+        SheetMenuControllerView button = new SheetMenuControllerView(getContext());
+        button.setArrowUp(arrowUp);
+        return button;
+    }
 }
